On the multiple-flight selection screen, an operator scans one flight, ticks some of its rows, then scans a second flight to add its rows. Any scan that brings in even one new row throws away every tick made so far. A rescan that adds nothing keeps them. So the operator cannot build one selection across several flights, which is the screen's purpose. Ticks on rows already in the list should survive when new rows are merged in. New rows should arrive unticked, and "全选" should reflect that the list is no longer fully ticked.

Selection on this screen lives in three places that have to agree. selectMap maps a row index to whether that row is ticked. localCheckBeanSelectedList holds the ticked beans themselves, and that list is what transToFlightCheckBeanList turns into the upload. The selectAll flag decides what the next tap on the menu does. flashPlayData merges a reply into localCheckBeanList. For every incoming bean that isContainBean does not find, it appends the bean and then calls upDataSelectMap. That method clears the map and refills it with false for every index. The loop then clears localCheckBeanSelectedList, drops the select-all flag and notifies the adapter.

So every new row resets the whole selection, not only its own entry. Take a list holding A and B with A ticked: selectMap is {0:true,1:false} and the selected list is [A]. The operator scans a flight whose reply contains A and C. A is skipped, C is appended, the map becomes {0:false,1:false,2:false} and the selected list becomes empty. Pressing F1 now only shows "未选择解车数据!", and the tick on A has to be made again. If the reply had contained only A and B, nothing would be appended and the tick would stay. Whether work survives depends on whether the server happens to return something new. That is the inconsistency I want gone.

Nothing about the data forces the reset. Rows are only ever appended at the end of localCheckBeanList. Nothing in the merge path reorders or removes them. So the index of A is 0 before and after C arrives, and the existing key in selectMap still points at the same bean. The only thing a new row needs is a key of its own, set to false. The bean objects in localCheckBeanSelectedList are the same instances that stay in the list, so they remain valid too.

I will make the merge append each new bean together with exactly one unticked map entry at index size minus one, and leave the existing keys and the selected list alone. I am putting that pair of steps into a small private helper. The invariant "a row is never in the list without its key" then sits in one place and does not depend on remembering to rebuild the map. After the loop, if at least one row was appended, the select-all flag goes to false, because an unticked row now exists. The adapter is notified once instead of once per appended row. If nothing was appended, neither the flag nor the adapter is touched, which matches what happens today in that case.

The code suggests an alternative: keep calling upDataSelectMap but then re-put true for every index whose bean is in localCheckBeanSelectedList. I prefer not to. It rebuilds the map only to reconstruct what was already there, and it needs an O(n·m) lookup through the selected list that relies on bean equality. It also keeps upDataSelectMap's clear-everything behaviour on a path that should never clear anything. upDataSelectMap itself stays as it is because clearData still uses it, and its early return on an empty list is still what clearData expects.

Another option would be to drop selectMap and derive ticks from the selected list. That is a much wider change touching the adapter contract, since the adapter receives the map through setSelectMap and upDateSelect. It is not needed to fix this.

The select-all flag stays correct under the new rules. Say A and B are both ticked and selectAll is true. A reply with A, B and C appends C unticked and sets the flag to false. The map is {0:true,1:true,2:false} and the selected list is [A,B]. The next menu tap therefore selects all three rather than clearing. If the operator instead taps C, notifyAndSaveClickState(int) adds it, finds the selected list size 3 equal to the list size 3, and sets the flag back to true. A reply made only of A and B appends nothing and leaves the flag true, which is still accurate.

The time-range query path is unaffected in substance. On success it clears the list, the selected list and the map before calling flashPlayData. Every row then arrives into an empty list and gets an unticked key at indices 0, 1, 2 and so on, which is exactly what upDataSelectMap would have produced. The adapter is created on the first call to notifyAdapter as before. The time-query branch already calls notifyAdapter before the merge, and the scan branch reaches notifyAdapter through flashPlayData whenever a row is added. So the guarantee that mAdapter exists whenever there are rows to tick still holds. A reply with a null or empty temp list changes nothing, as today.

I am deliberately keeping the existing handling of a null bean inside a reply. isContainBean returns false for a null checkBean, so such an entry is appended today, and I leave that path as it stands. Filtering nulls would be a separate behaviour change the task does not ask for. Upload order is also untouched: transToFlightCheckBeanList walks localCheckBeanSelectedList, so beans ticked before a later scan come first in click order. That matches what the comment there already says.

Several comments describe the old reset and become false. The class header says flashPlayData merges rows and should add that ticks survive. The scan-success and time-query branches in onViewRec contrast merging with replacing and should state that a merge keeps ticks. The flashPlayData comment gives the A,B plus A,C example with "the selection is reset" and needs the new outcome. notifyAndSaveClickState(int) credits upDataSelectMap with guaranteeing a key for every position, which is now the helper's job. I also note on the selectMap field that indices stay stable because rows are only appended until the list is cleared, since the fix rests on that.

A test should pin this down. The job test already follows the flow into this activity, so it can drive the case directly. Scan a reply of A and B, tick A, then deliver a scan reply of A and C. Assert that the map is {0:true,1:false,2:false}, the selected list is [A], and the select-all flag is false. Uploading should then produce one VehicleSolveCarVo carrying A's bill and handover numbers. A second case should tick everything, deliver a reply containing only already-listed rows, and assert that the flag and all ticks stay true. A third should check that a time query still wipes prior ticks.

@@ -2,8 +2,9 @@
  * A screen where an operator builds a list of handover rows, either by scanning a flight number or
  * by querying a time range, then ticks rows and submits them for unsealing. Requests go through
  * the view model, and every reply comes back as an UnsealMultipleFlightEvent on the main thread in
- * onViewRec, which merges new rows into localCheckBeanList through flashPlayData. Selection lives
- * in three pieces that must stay in step: selectMap keyed by row index, localCheckBeanSelectedList
+ * onViewRec, which merges new rows into localCheckBeanList through flashPlayData without dropping
+ * the ticks already made on rows that were listed before. Selection lives in three pieces that
+ * must stay in step: selectMap keyed by row index, localCheckBeanSelectedList
  * holding the ticked beans, and the selectAll flag. Submission, from the bottom pop-up or the F1
  * key, turns the ticked beans into VehicleSolveCarVo objects and uploads them.
  */
@@ -78,6 +79,8 @@
     /***
      * 列表选择
      ***/
+    // Rows are only ever appended to localCheckBeanList until it is cleared, so an index keeps
+    // pointing at the same bean and its tick here stays valid across merges.
     private Map<Integer, Boolean> selectMap;
     //界面列表和选择列表 通用
     private List<HandoverObjectNoCheckBean> localCheckBeanList;
@@ -389,13 +392,14 @@
                         // scanned list; it is unlocked again by a scan error or a successful
                         // upload.
                         setQueryTimeAble(false);
+                        // Rows from earlier scans keep their ticks; the new rows arrive unticked.
                         flashPlayData(event.getDetialAllBean());
                         break;
                     }
                     if (event.isSelectTimeQuery()) {
                         MediaPlayerUtils.playSound(this, true);
                         // A time-range query replaces the whole list and its selections, unlike a
-                        // scan, which merges into it.
+                        // scan, which merges into it and keeps the ticks already made.
                         localCheckBeanList.clear();
                         localCheckBeanSelectedList.clear();
                         selectMap.clear();
@@ -489,29 +493,45 @@
      * @param detialAllBean 接口返回信息结构
      */
     private void flashPlayData(HandoverObjectNoDetialAllBean detialAllBean) {
-        // Rows already present are skipped, so rescanning the same flight adds nothing and keeps
-        // the current ticks. E.g. the list holds A,B and the reply has A,C: only C is added, and
-        // the selection is reset.
-        if (detialAllBean != null) {
-            List<HandoverObjectNoCheckBean> checkBeanList = detialAllBean.getTempList();
-
-            if (checkBeanList != null && checkBeanList.size() > 0) {
-                for (int j = 0; j < checkBeanList.size(); j++) {
-                    HandoverObjectNoCheckBean itemCheckBean = checkBeanList.get(j);
-                    if (!isContainBean(localCheckBeanList, itemCheckBean)) {
-                        localCheckBeanList.add(itemCheckBean);
-
-                        // Rebuilds the map each time a new row is added so that its keys cover
-                        // every index. Every row is then marked unselected in the map, and
-                        // localCheckBeanSelectedList and the select-all flag are reset to match.
-                        upDataSelectMap(localCheckBeanList, selectMap);
-                        localCheckBeanSelectedList.clear();
-                        setSelectAll(false);
-                        notifyAdapter(localCheckBeanList, selectMap);
-                    }
-                }
+        // Rows already present are skipped, so rescanning the same flight adds nothing. New rows
+        // are appended after the existing ones, which keeps every existing index, and so every
+        // existing tick, valid. E.g. the list holds A,B with A ticked and the reply has A,C: only
+        // C is added, unticked, and A stays ticked.
+        if (detialAllBean == null) {
+            return;
+        }
+        List<HandoverObjectNoCheckBean> checkBeanList = detialAllBean.getTempList();
+        if (checkBeanList == null || checkBeanList.size() <= 0) {
+            return;
+        }
+
+        int addedCount = 0;
+        for (int j = 0; j < checkBeanList.size(); j++) {
+            HandoverObjectNoCheckBean itemCheckBean = checkBeanList.get(j);
+            if (!isContainBean(localCheckBeanList, itemCheckBean)) {
+                appendUncheckedBean(itemCheckBean);
+                addedCount++;
             }
         }
+
+        if (addedCount > 0) {
+            // A new row is never ticked, so the list can no longer be fully selected; the beans
+            // in localCheckBeanSelectedList are left as they are.
+            setSelectAll(false);
+            notifyAdapter(localCheckBeanList, selectMap);
+        }
+    }
+
+    /**
+     * 在列表末尾追加一条未选中的数据
+     *
+     * @param checkBean 新增的数据
+     */
+    private void appendUncheckedBean(HandoverObjectNoCheckBean checkBean) {
+        // The new row takes the next index, so the map gains exactly one key and the keys of the
+        // rows already listed, along with their ticks, are untouched.
+        localCheckBeanList.add(checkBean);
+        selectMap.put(localCheckBeanList.size() - 1, false);
     }
 
     /**
@@ -635,9 +655,9 @@
      * @param position 点击的列表位置
      */
     private void notifyAndSaveClickState(int position) {
-        // Unboxing requires the map to hold a key for every position, which upDataSelectMap
-        // ensures whenever rows are added. Removal uses List.remove(Object), which matches the
-        // bean by equals.
+        // Unboxing requires the map to hold a key for every position, which appendUncheckedBean
+        // ensures by adding an unticked key with each new row. Removal uses List.remove(Object),
+        // which matches the bean by equals.
         if (selectMap.get(position)) {
             selectMap.put(position, false);
             localCheckBeanSelectedList.remove(localCheckBeanList.get(position));
